The process manager can only stop plugins one key at a time. When the host needs to clear out every running plugin, for example while shutting down, or to clear all plugins living in one process whose pid it knows, it has to list the running plugins and then stop each key. Between the listing and the stops, another thread or a binder death can change the map. Callers need a way to stop all running plugins, or all plugins recorded against one pid, in a single atomic step. They should also learn how many plugins were stopped.

Today the only ways to stop something are stopProcessByKey and stopProcess. stopProcessByKey looks one config up by plugin key and passes it on under the map's monitor. stopProcess removes the entry by plugin key and calls android.os.Process.killProcess on the recorded pid while holding the same monitor. A null config, such as the result of an unknown key, does nothing. That is the whole shutdown surface. Everything wider has to be built by the caller on top of getRunningPlugins. That method returns a fresh LinkedList of RunningPlugin objects pairing each plugin key with its pid.

Building a bulk stop from outside is awkward and not atomic. A caller that wants to clear everything would call getRunningPlugins and then call stopProcessByKey once per entry. Each call takes and releases the lock separately. In the gaps, a binder death callback can run onClientDied and drop an entry, or another thread can change the map. Usually the stale key then just finds nothing and returns. The one-by-one calls still mean the map is never cleared in one step, and the caller has no reliable count of what was actually stopped.

The field comment already tells outside code that touches the map to synchronise on it. A careful caller could hold processConfigs itself, copy the values and call stopProcess on each. That puts knowledge of the locking scheme and of the removal-during-iteration hazard into every caller. This class owns the map and its lock, so the bulk operation belongs here.

I want two entry points that share one mechanism. stopAllProcesses stops every config in the map. stopProcessesByPid stops every config whose recorded pid equals the given value. The pid variant matters because ProcessConfig carries both a plugin key and a pid. Nothing in stopProcess prevents several keys from sharing one pid, and plugins hosted in the same process probably do. Killing that process ends all of them, so the host should be able to forget all of them at once rather than leaving entries that point at a dead pid. Both methods return an int count of configs stopped, which is cheap and lets a caller log or assert on the outcome.

The mechanism is a snapshot. stopProcess removes from processConfigs, so walking the live values() view while calling it would raise ConcurrentModificationException on the next iterator step. getRunningPlugins avoids that by only reading. The bulk stops need to write, so they first copy the values into a new LinkedList, which the file already imports and uses. They then iterate the copy. I put the copy in a small private helper, snapshotConfigs, so both methods share it.

Atomicity comes from holding the monitor across the snapshot and all the stops. Each bulk method wraps its body in synchronized (processConfigs). snapshotConfigs also synchronizes, and stopProcess synchronizes again inside. Java monitors are reentrant, as the stopProcessByKey comment already relies on, so the nested acquisitions are fine. While the outer hold lasts, no binder death callback can slip in through onClientDied, because it would block on the same monitor. getRunningPlugins and isRegistered also block until the whole bulk stop finishes. A reader therefore sees either the full map or the result after the stop, never a partial state.

I considered looping over getRunningPlugins inside the class and calling stopProcessByKey per key. That keeps the two-step shape and only hides it. It also builds RunningPlugin objects just to throw them away. Calling stopProcess with the actual ProcessConfig objects reuses the existing removal and kill path exactly, so each stop behaves the same whether it comes from a key, a death or a bulk request.

The snapshot helper skips null values. Nothing here shows a null being stored, and every config probably comes from a real launch. Still, stopProcess ignores null, while the pid filter would dereference it and the count would include it. Dropping nulls in the copy keeps the count honest and keeps stopProcessesByPid from failing on an odd entry. The helper is only a defensive step inside the copy.

Killing the same pid more than once is an edge case worth thinking through. Suppose keys "a" and "b" are both recorded with pid 101 and "c" with pid 202. Today, clearing pid 101 means two stopProcessByKey calls. Each removes its key and sends a kill to 101, taking and releasing the lock twice. With the new method, stopProcessesByPid(101) removes "a" and "b" in one hold of the lock. It still sends the kill to 101 twice, because stopProcess kills per config. It returns 2 and leaves "c" in place. The second signal goes to a process that was signalled a moment earlier and is already being torn down. That matches what two single stops do today, so I keep it rather than adding pid deduplication to stopProcess.

Continuing that example, stopAllProcesses then removes "c", kills 202 and returns 1, leaving the map empty. Called on an empty map, it takes the lock, copies nothing, stops nothing and returns 0. stopProcessesByPid with a pid that no config carries also returns 0 and touches nothing. This mirrors how stopProcessByKey treats an unknown key.

Death callbacks after a bulk stop behave as they do after a single stop. Each killed client's binder will probably fire its recipient later on a Binder thread. That runs onClientDied, and through it stopProcess, for a config already gone from the map. The removal by plugin key then has no effect, as the existing comment in stopProcess already says. I extend that comment to note that the bulk stops call stopProcess while holding the lock, because that reentrant use is now a second reason the nesting matters.

Nothing existing changes behaviour. startPlugin, parseProcessIndex, getRunningPlugins, isRegistered, stopProcessByKey, stopProcess and onClientDied keep their signatures and results. The new members are additive, and the helper is private. I update the class header comment to mention that several plugins can now be stopped under one hold of the lock. I also update the processConfigs field comment, which today says that stopProcess removes entries by plugin key. Both stay accurate.

One caveat I note rather than solve: a config's pid could in principle equal the host's own pid. In that case stopProcess would already kill the host today, and a bulk stop would do the same. Plugin processes are separate, since they carry the ":plugin" suffix that parseProcessIndex looks for, so this should not happen in practice, and guarding against it is outside this task.

A test should fill processConfigs with several configs, two of them sharing a pid. It should check that stopProcessesByPid returns the number of matching configs and removes exactly those keys, leaving the others registered according to isRegistered. It should also check that stopAllProcesses returns the remaining count and leaves getRunningPlugins empty, and that both return 0 on an empty map or an unmatched pid. Since killProcess acts on real pids, the test should probably use pids that are known not to exist.

@@ -6,7 +6,9 @@
  * handler. Its branches take the "client" binder from the reply, wrap it as a ShadowClient, store
  * that on the ProcessConfig, watch the binder for death and call bindApplication. A dead binder,
  * or a failed link, leads to onClientDied and then stopProcess, which drops the map entry and
- * kills the recorded pid.
+ * kills the recorded pid. stopAllProcesses and stopProcessesByPid stop several plugins under one
+ * hold of the lock, either every running plugin or every plugin recorded against one pid, and
+ * report how many they stopped.
  */
 package app.process;
 
@@ -40,8 +42,9 @@
     public static final PluginProcessManager INSTANCE = new PluginProcessManager();
     /**
      * Maps a string key to the ProcessConfig of a running plugin; stopProcess removes entries by
-     * plugin key. The map itself is the lock object for every access in this class, so callers
-     * touching it directly from outside must also synchronise on it.
+     * plugin key, and the bulk stops remove all entries or all entries sharing a pid. The map
+     * itself is the lock object for every access in this class, so callers touching it directly
+     * from outside must also synchronise on it.
      */
     public final HashMap<String, ProcessConfig> processConfigs = new HashMap<>();
     /**
@@ -95,6 +98,25 @@
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Copies the current non-null configs into a new list, so that callers can stop them one by
+     * one without walking the live map, which stopProcess removes from. The bulk stops hold the
+     * lock around both the copy and its use, so nothing can be added or dropped in between.
+     */
+    private LinkedList<ProcessConfig> snapshotConfigs() {
+        LinkedList<ProcessConfig> configs = new LinkedList<>();
+        synchronized (this.processConfigs) {
+            for (ProcessConfig config : this.processConfigs.values()) {
+                // A null value would be ignored by stopProcess but still counted, so it is left
+                // out here.
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        }
+        return configs;
     }
 
     /**
@@ -417,6 +439,40 @@
         }
     }
 
+    /**
+     * Stops every running plugin in one atomic step: each config is removed from the map and its
+     * pid killed through stopProcess. Returns how many configs were stopped; an empty map gives 0.
+     * A death callback arriving meanwhile waits for the lock and then finds its entry gone.
+     */
+    public final int stopAllProcesses() {
+        synchronized (processConfigs) {
+            LinkedList<ProcessConfig> configs = snapshotConfigs();
+            for (ProcessConfig config : configs) {
+                stopProcess(config);
+            }
+            return configs.size();
+        }
+    }
+
+    /**
+     * Stops every running plugin whose recorded pid equals the given one, leaving the others in
+     * place. Several plugin keys may share a process, and each of them is removed; the pid is then
+     * signalled once per matching config, as separate stopProcess calls would do. Returns how many
+     * configs were stopped, which is 0 when no config carries that pid.
+     */
+    public final int stopProcessesByPid(int pid) {
+        synchronized (processConfigs) {
+            int stopped = 0;
+            for (ProcessConfig config : snapshotConfigs()) {
+                if (config.getPid() == pid) {
+                    stopProcess(config);
+                    stopped++;
+                }
+            }
+            return stopped;
+        }
+    }
+
     // Forgets the plugin's process config and kills its process; does nothing for a null config.
     public final void stopProcess(ProcessConfig config) {
         // Checked before locking, so a null config, such as a missing entry from stopProcessByKey,
@@ -426,7 +482,8 @@
         }
         synchronized (processConfigs) {
             // Removing by plugin key works even when the config is no longer in the map, for
-            // example after an earlier stop; remove then simply has no effect.
+            // example after an earlier stop; remove then simply has no effect. The bulk stops call
+            // in here while already holding this lock, which reentrancy allows.
             processConfigs.remove(config.getPluginKey());
             // Sends a kill signal to the stored pid while still holding the lock, so no reader
             // sees the process as running after the kill is issued. Android only lets an app kill
